Staleness options describe how contained objects are treated through two separate booleans, but only some combinations mean something, and a caller has to work out which. The ready-made options cover checking everything with proxies inflated and ignoring contained objects altogether. Checking only the contained objects that are already loaded, the cheaper middle course, has no ready-made option and is not described anywhere. Callers should be able to choose, and read back, one clearly named level of contained object checking, with a shared option for the middle one. Existing flags, constants and defaults must behave as they do today.

The two flags `checkContainedObjects_` and `inflateProxies_` look independent, but they are not. The first decides whether contained objects take part in the staleness check at all, and the second says what to do with proxies among them. The client's default implementation asks for contained objects only when `checkContainedObjects()` is true, and passes `inflateProxies()` along at that point. With the first flag off, the second has no bearing on which objects are collected there.

So four combinations of flags come down to three behaviours: ignore contained objects, check those already loaded, or inflate proxies and check everything. The ready-made constants cover the two ends. `CHECK_CONTAINED_OBJECTS` is built with true and true, and `IGNORE_CONTAINED_OBJECTS` with false and false. The middle behaviour, true and false, has no constant, and nothing in the documentation around the constants hints that it is possible.

That middle one is probably quite useful in practice. Inflating a proxy most likely means going to the repository for an object the caller has never looked at, and an object nobody has loaded can hardly be stale in the caller's hands. Someone who wants to know whether the loaded part of a containment tree is still current should have an obvious way to ask for that.

There is also a readability problem in the private constructor. It takes two adjacent booleans, so `new IsStaleOptions(true, true)` says nothing at the point of use, and swapping the arguments would compile silently. A constant for the middle case written as `(true, false)` would make that worse, because there the order really matters.

I want to give the three behaviours names. A nested enum, `ContainedObjectScope`, with `NONE`, `LOADED` and `ALL`, carries the pair of flags each one stands for. The shared constants are then built from a scope, and the new `CHECK_LOADED_CONTAINED_OBJECTS` sits beside the existing two. The nested type belongs here because it only has meaning for staleness options.

The simplest alternative is to add the missing constant and stop. That helps a caller content with a shared immutable instance, but not one who needs an adjustable instance, for example to set an update lock mode as well. That caller would still be putting booleans together and working out which pairs make sense. Hence a public constructor taking a scope, and a getter and setter for it, next to the constant.

The opposite alternative is to replace the two boolean fields with a single scope field. I rule that out for two reasons. The class declares a `serialVersionUID`, so instances may be serialized, and dropping the fields would alter what is written and what an older reader finds. A single scope also cannot represent the present starting state, where contained objects are not checked but `inflateProxies_` is already true. The fields therefore stay the source of truth, and the scope is a view computed from them.

That starting state deserves care when computing the view. A plain `new IsStaleOptions()` has `checkContainedObjects_` false and `inflateProxies_` true. This pair matches none of the three enum entries literally, since `NONE` carries false and false. `fromFlags` therefore looks at the first flag before anything else and answers `NONE` whenever it is off, whatever the second one says. Only then does it choose between `ALL` and `LOADED`.

Writing a scope goes the other way, and there I have to decide what `NONE` does to the proxy flag. I let `applyScope` set both flags from the scope every time. The ignore constant needs exactly that, because it reports false from `inflateProxies()` today and should go on doing so. The price is a small difference: an instance built with `new IsStaleOptions(ContainedObjectScope.NONE)` has the proxy flag off, while the no-argument constructor leaves it on. Turning the contained check on later through the boolean setter thus gives `LOADED` in the first case and `ALL` in the second. I prefer to say so in the documentation of the setters than to have `NONE` behave one way for constants and another for everyone else.

Some concrete values help. At present `CHECK_CONTAINED_OBJECTS` yields true for both flags, and `IGNORE_CONTAINED_OBJECTS` yields false for both. Built from `ALL` and `NONE` they yield the same pairs, so the client's calls that pass the ready-made default or test `checkContainedObjects()` get the answers they get now. For the middle case, a caller today has to take a fresh instance, turn the contained check on and pass false to `setInflateProxies`. Afterwards, `CHECK_LOADED_CONTAINED_OBJECTS` gives true and false directly, and `getContainedObjectScope()` on either object answers `LOADED`.

Mutability needs keeping straight. The private constructor currently always calls `super(true)`, which makes the shared constants immutable. I need the same flag assignment for the public scope constructor, whose instances must stay adjustable, so the private constructor takes the immutability as its second argument and the public one passes false. All three constants pass true. `setContainedObjectScope` calls `checkImutable()` first, just like the existing setters, so a shared constant cannot be altered through the new route either.

Two comments stop being accurate once a second public constructor exists. The field comment says the proxy flag defaults to true for instances built with the public constructor, which should now speak of the no-argument one. The documentation of `setInflateProxies` says flatly that the default is 'true', which no longer holds for instances created for a given scope. Both need correcting, and the second is a good place to say that the flag only matters when contained objects are checked.

No caller has to change. The boolean getters and setters keep their signatures, the no-argument constructor is still there, and the constructor that loses its boolean pair is private. The client reads the two flags as before, so `LOADED` takes effect through `checkContainedObjects()` being true and `inflateProxies()` being false. Whether the collection of contained objects really skips proxies in that case is up to the client utility that receives the flag, and I would check that before advertising the new constant widely.

A test should pin down the flag pairs of all three constants, with the two existing ones asserted through the boolean getters so that any drift shows up. It should check that a no-argument instance reports `NONE` while `inflateProxies()` is still true, and that turning on the contained check moves it to `ALL`. Setting each scope and reading it back covers the round trip. The last cases are that setting a scope on a shared constant is refused as with the other setters, while an instance made with the scope constructor accepts it.

@@ -13,17 +13,57 @@
 public class IsStaleOptions extends BaseOptions {
 //	--------------------------------- types -----------------------------------
 
+    /**
+     * The contained objects that take part in a staleness check. Each scope stands for one
+     * combination of the checkContainedObjects and inflateProxies flags.
+     */
+    public enum ContainedObjectScope {
+        /** Contained objects are ignored. */
+        NONE(false, false),
+
+        /** Contained objects are checked, but proxies among them are not inflated. */
+        LOADED(true, false),
+
+        /** Contained objects are checked, and proxies among them are inflated first. */
+        ALL(true, true);
+
+        private final boolean checkContainedObjects_;
+        private final boolean inflateProxies_;
+
+        private ContainedObjectScope(boolean checkContainedObjects, boolean inflateProxies) {
+            checkContainedObjects_ = checkContainedObjects;
+            inflateProxies_ = inflateProxies;
+        }
+
+        private static ContainedObjectScope fromFlags(boolean checkContainedObjects, boolean inflateProxies) {
+            // Without a check of contained objects the inflateProxies flag has no meaning.
+            if (!checkContainedObjects) {
+                return NONE;
+            }
+            return inflateProxies ? ALL : LOADED;
+        }
+    }
+
     private static final long serialVersionUID = -4121057554788784313L;
 
     /**
      * Predefined IsStaleOptions instance to check staleness of contained objects.
      */
-    public static final IsStaleOptions CHECK_CONTAINED_OBJECTS = new IsStaleOptions(true, true);
+    public static final IsStaleOptions CHECK_CONTAINED_OBJECTS =
+        new IsStaleOptions(ContainedObjectScope.ALL, true);
+
+    /**
+     * Predefined IsStaleOptions instance to check staleness of those contained objects that are
+     * already loaded, without inflating proxies.
+     */
+    public static final IsStaleOptions CHECK_LOADED_CONTAINED_OBJECTS =
+        new IsStaleOptions(ContainedObjectScope.LOADED, true);
 
     /**
      * Predefined IsStaleOptions instance to ignore staleness of contained objects.
      */
-    public static final IsStaleOptions IGNORE_CONTAINED_OBJECTS = new IsStaleOptions(false, false);
+    public static final IsStaleOptions IGNORE_CONTAINED_OBJECTS =
+        new IsStaleOptions(ContainedObjectScope.NONE, true);
 
     /**
      * Predefined IsStaleOptions instance for default use (ignore stateness of contained objects.)
@@ -34,8 +74,8 @@
 
     private boolean checkContainedObjects_;
     /**
-     * Defaults to true for instances built with the public constructor; the shared constants set
-     * it explicitly.
+     * Defaults to true for instances built with the no-argument constructor; the shared constants
+     * and instances created for a given scope take it from their scope.
      */
     private boolean inflateProxies_ = true;
     /**
@@ -54,12 +94,26 @@
         super(false);
     }
 
-    private IsStaleOptions(boolean checkContainedObjects, boolean inflateProxies) {
+    /**
+     *  Creates a new IsStaleOptions instance for the given scope. The instance can still be
+     *  changed through its setters.
+     *
+     *  @param scope The contained objects to check for staleness.
+     */
+    public IsStaleOptions(ContainedObjectScope scope) {
+        this(scope, false);
+    }
+
+    private IsStaleOptions(ContainedObjectScope scope, boolean imutable) {
         // The shared constants are built here as immutable, so their setters go through
         // checkImutable and the constants cannot be altered by callers.
-        super(true);
-        checkContainedObjects_ = checkContainedObjects;
-        inflateProxies_ = inflateProxies;
+        super(imutable);
+        applyScope(scope);
+    }
+
+    private void applyScope(ContainedObjectScope scope) {
+        checkContainedObjects_ = scope.checkContainedObjects_;
+        inflateProxies_ = scope.inflateProxies_;
     }
 
     /**
@@ -72,7 +126,8 @@
     }
 
     /**
-     *  Specifys whether to check contained objects for staleness.
+     *  Specifys whether to check contained objects for staleness. The inflateProxies flag
+     *  is left as it is.
      *
      *  @param checkContainedObjects Specify true to check contained objects.
      */
@@ -93,7 +148,9 @@
 
     /**
      *  Specifies whether to inflate proxies before examining their mod counts.
-     *  The default is 'true'.
+     *  The default is 'true', except for instances created for a given scope, which
+     *  start with the flag of that scope. The flag only matters when contained
+     *  objects are checked.
      *
      *  @param inflateProxies - true to inflate proxies, false to leave them
      *                          uninflated.
@@ -101,6 +158,26 @@
     public void setInflateProxies(boolean inflateProxies) {
         checkImutable();
         inflateProxies_ = inflateProxies;
+    }
+
+    /**
+     *  Gets the scope that the checkContainedObjects and inflateProxies flags amount to.
+     *
+     *  @return ContainedObjectScope The contained objects that are checked for staleness.
+     */
+    public ContainedObjectScope getContainedObjectScope() {
+        return ContainedObjectScope.fromFlags(checkContainedObjects_, inflateProxies_);
+    }
+
+    /**
+     *  Specifies which contained objects to check for staleness. This sets both the
+     *  checkContainedObjects and the inflateProxies flag; NONE turns both of them off.
+     *
+     *  @param scope The contained objects to check.
+     */
+    public void setContainedObjectScope(ContainedObjectScope scope) {
+        checkImutable();
+        applyScope(scope);
     }
 
     /**
